Role keeps its Documentation entries in an untyped list, so getDocumentations() hands callers a collection of plain objects and the class casts its own elements back on the way out. The indexed operations also bury their real work inside range checks, each repeating the same error text. Make the documentation handling type-safe and easier to read, so that mistakes with element types surface at compile time. Callers of getDocumentations() should see a collection of Documentation. Accepted index ranges, exception types, messages, ordering, duplicate handling and the read-only live view must all stay as they are.

The documentations field is declared as a bare List, and both constructors fill it with a bare LinkedList. The only statements that it holds Documentation objects are comments, the one above it and the one at the top of the file. The compiler knows nothing of that, so every element comes back as Object, and the class makes up for it with a cast in removeDocumentation(int) and another in getDocumentation(int). The same gap leaks outward, because getDocumentations() returns a bare Collection and each caller has to cast or trust the comment.

Nothing misbehaves at run time today: the methods that put something in the list take or build a Documentation, so the casts succeed. The weakness is that this rests on discipline. If someone later appends the wrong kind of object inside this class, it compiles with at most an unchecked warning and fails much later, at a cast far from the mistake. Giving the list an element type moves that failure to the compiler and makes both casts pointless.

I also want to deal with how the indexed methods are laid out, since the casts sit in the middle of it. Each one tests for a good index, does its work in the if branch and throws in the else branch. The same two-part message is built three times. A reader has to step through a nested block to find the one or two statements that matter. Rejecting a bad index first and then doing the work at the outer level says the same thing more directly.

The two ranges are not the same, and that shapes the solution. Reading or removing needs an entry that exists, so the valid indexes run from 0 to size minus 1. Inserting may also go at the very end, so size itself is allowed, and size there is counted without the entry being moved. One shared range check would need an extra parameter whose meaning is easy to get wrong. I prefer a small checkExistingIndex for the read and remove pair, an explicit test in the insert method, and one invalidIndex helper that only builds the exception for both.

Take a list holding [A, B, C]. Today addDocumentation(A, 2) computes size as 2, finds 2 <= 2, removes A and reinserts it, giving [B, C, A]. With the test turned round, 2 > 2 is false, so nothing is thrown and the same two calls give the same result. With index 3 the present code falls to the else branch and throws "Invalid index 3 size of Collection = 2". Afterwards 3 > 2 is true and the same text is thrown, still before the list is touched.

For the read side with the same three entries, getDocumentation(3) fails the present test 3 < 3 and throws "Invalid index 3 size of Collection = 3". In the new form 3 >= 3 triggers the throw with the same index and size. An index of -1 fails the lower bound in both forms, and getDocumentation(2) returns C in both. On an empty list, index 0 is refused for reading yet accepted for inserting, which is exactly why the two bounds must stay apart.

It would be tempting to drop the checks and let the list complain, or to use a ready-made index check from the standard library. Either would raise IndexOutOfBoundsException, whereas the comment on the remove method promises IllegalArgumentException with the current size. That is a contract a caller may catch on, so the exception type and wording stay. The one trace of the helper is an extra frame at the top of the stack trace, which I consider harmless.

For creation I move the list to the field declaration and make it final. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so in the Element constructor the list exists by the time parseRole(element) is called, just as it does now. The no-argument constructor ends up with an empty body but still yields an empty list. Final also has the compiler confirm that the list is never swapped out, which matters because getDocumentations() returns a view of it. I spell out the type argument on the LinkedList instead of relying on inference, because I would still have to check which language level the build targets.

Changing the return type to Collection<Documentation> is the only thing a caller can notice in a signature. Its erasure is still Collection, so compiled callers keep linking, and source that casts each element or iterates over Object still compiles. Code that assigned the bare result to a collection of some unrelated element type would stop compiling, but that code would already be wrong about the contents. BinaryCollaboration builds a Role from an Element and files it under getNameID(), and neither of those changes shape.

In parseDocumentations the variable doc is declared as null outside the loop and reassigned on each pass. It carries nothing from one pass to the next, so constructing the Documentation directly in the add call is plainer. I keep the length read once into size before the loop: the node list reflects the document, and re-reading its length on every pass is a different thing from what happens now. Parsing also continues to append without a duplicate check, as the comment there says.

With a typed list it is worth a second look at overloads. In removeDocumentation(int) the argument is an int, so remove(index) picks the positional form, and that now returns a Documentation without a cast. In the insert method remove(doc) takes the object form, which does nothing when the entry is absent. Neither choice is altered by the type argument.

A test should pin the edges more than the typing, which the compiler covers. I would check that moving A to index 2 in [A, B, C] gives [B, C, A], that index 3 throws with size 2 in the text and leaves the order intact, and that reading or removing at -1 and at 3 throws with size 3. Parsing an element that contains two Documentation children should give two entries in document order, and a view obtained before a later add should show the new entry while refusing changes of its own.

@@ -28,18 +28,16 @@
     private String name;
     private String nameId;
     /**
-     * Raw list of Documentation objects in insertion order; the single-argument add keeps at most
-     * one equal entry, but parsing appends without that check.
+     * Documentation objects in insertion order; the single-argument add keeps at most one equal
+     * entry, but parsing appends without that check.
      */
-    private List documentations;
+    private final List<Documentation> documentations = new LinkedList<Documentation>();
 
     public Role() {
-        documentations = new LinkedList();
     }
 
     public Role(Element element) throws BPSSParserException {
         super(element);
-        documentations = new LinkedList();
         parseRole(element);
     }
 
@@ -63,7 +61,7 @@
      * Returns a read-only view rather than a copy, so later changes made through this Role show
      * through it while callers cannot change the list themselves.
      */
-    public Collection getDocumentations() {
+    public Collection<Documentation> getDocumentations() {
         return Collections.unmodifiableCollection(documentations);
     }
 
@@ -83,13 +81,11 @@
         // leave [B, C] and reinserted as [B, C, A], while index 3 would throw. The index is
         // checked before anything is removed, so a rejected index leaves the list unchanged.
         int size = documentations.contains(doc) ? documentations.size() - 1 : documentations.size();
-        if (index >= 0 && index <= size) {
-            documentations.remove(doc);
-            documentations.add(index, doc);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
-                    + size);
+        if (index < 0 || index > size) {
+            throw invalidIndex(index, size);
         }
+        documentations.remove(doc);
+        documentations.add(index, doc);
     }
 
     /**
@@ -97,21 +93,13 @@
      * the list's own IndexOutOfBoundsException.
      */
     public Documentation removeDocumentation(int index) {
-        if (index >= 0 && index < documentations.size()) {
-            return (Documentation) documentations.remove(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
-                    + documentations.size());
-        }
+        checkExistingIndex(index);
+        return documentations.remove(index);
     }
 
     public Documentation getDocumentation(int index) {
-        if (index >= 0 && index < documentations.size()) {
-            return (Documentation) documentations.get(index);
-        } else {
-            throw new IllegalArgumentException("Invalid index " + index + " size of Collection = "
-                    + documentations.size());
-        }
+        checkExistingIndex(index);
+        return documentations.get(index);
     }
 
     /**
@@ -142,6 +130,25 @@
     }
 
     // --- private
+    /**
+     * Accepts only the index of an entry that is in the list, 0..size-1. Inserting also allows
+     * the position just past the end, so addDocumentation does its own check.
+     */
+    private void checkExistingIndex(int index) {
+        int size = documentations.size();
+        if (index < 0 || index >= size) {
+            throw invalidIndex(index, size);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected index; the caller throws it.
+     */
+    private static IllegalArgumentException invalidIndex(int index, int size) {
+        return new IllegalArgumentException("Invalid index " + index + " size of Collection = "
+                + size);
+    }
+
     private void parseAttributes(Element element) throws BPSSParserException {
 
         // name is required; a value that StringUtil.isNullEmptyOrBlank flags ends parsing here.
@@ -164,12 +171,10 @@
         // from BPSSConstants.
         NodeList list = element.getElementsByTagNameNS("http://www.ebxml.org/BusinessProcess", "Documentation");
         int size = list.getLength();
-        Documentation doc = null;
         for (int i = 0; i < size; i++) {
             // Each match is wrapped and appended without the duplicate check that addDocumentation
             // applies.
-            doc = new Documentation((Element) list.item(i));
-            documentations.add(doc);
+            documentations.add(new Documentation((Element) list.item(i)));
         }
     }
 
